One-tap phone login only ever tells the calling screen about success. If the SDK cannot obtain a token, the util shows a fixed "turn off Wi-Fi" toast and the caller never finds out. If the user leaves the authorization page with the header back arrow or the system back key, nothing reaches the caller either. Screens therefore cannot fall back to another login method or reset their own state. Callers should be able to optionally receive both failure, with the SDK message, and cancellation. Existing callers that pass only the success listener must keep today's behaviour, including the toast.

Today `PhoneLogin` takes an Activity and a `PhoneLoginListen`, and that interface has exactly one method, `onTokenSuccessResult`. Inside the `TokenCallback`, `onTokenFailureResult` logs the SDK message and then always calls `AppUtil.myToast` with the same hint about Wi-Fi and mobile data. The caller is not told. `onPressBackListener` only logs "6". The header back arrow built in `getContentView` only calls `RichAuth.getInstance().closeOauthPage()`. So two of the three ways a login attempt can end are invisible to the screen that started it. That screen is one of several activities and a fragment, each of which calls `PhoneLogin` with an anonymous `PhoneLoginListen`.

The comment on `PhoneLoginListen` already admits this: failures are handled inside `PhoneLogin` with a toast and are not forwarded. That is the gap I want to close. A screen that offers one-tap login usually has a password or SMS path beside it. After a failed token request it should be able to steer the user there, or show its own message. After a cancellation it may need to reset a button state or simply stay where it is.

The obvious-looking route is to add methods to `PhoneLoginListen`, but that breaks every caller. Each caller implements it as an anonymous class with only `onTokenSuccessResult`, and adding abstract methods makes them all fail to compile. Default interface methods would avoid that, but I would rather not depend on the project's Java level for this. So the success interface stays untouched.

Instead I add a second, optional interface, `PhoneLoginResultListen`, with `onTokenFailureResult(String msg)` and `onLoginCancel()`. I also add a three-argument `PhoneLogin` that accepts it. The existing two-argument `PhoneLogin` becomes a one-line delegation that passes null, so every current call site compiles unchanged and behaves exactly as before. Callers must name the new interface to use it, which is why it gets a public, descriptive name next to the old one.

For failure, the question is whether the toast should still appear when a result listener is present. If it did, a caller that wants to show its own dialog or silently switch to SMS login would have the generic Wi-Fi hint stacked on top. So with a listener, the SDK message is handed over unchanged and no toast is shown; the caller decides what the user sees. With a null listener, the same `AppUtil.myToast` text is shown as today. I put this decision in one small static helper, `notifyFailure`, so the callback body stays a single call.

For cancellation there are two entry points. One is the header `iv_back` click, which lives in `getContentView`, a static method that knows nothing about the caller. The other is the SDK's `onPressBackListener`, which probably fires when the system back key closes the authorization page. Both need the result listener, so `getContentView` gets it as a third parameter. `getContentView` is private, so widening its signature affects no other file. Both paths call a second helper, `notifyCancel`, which logs which path was taken and calls `onLoginCancel` if a listener exists. Whether `closeOauthPage` itself also routes through `onPressBackListener` still has to be checked against the SDK. I expect it does not, since the SDK distinguishes its own back-key event.

There is one edge case that makes a naive cancel report wrong. `setAutoClosAuthPage(false)` is set, so after the user taps the login button and a token arrives, the authorization page probably stays open until the caller closes it. If the user then presses back, or the caller's own flow closes the page through a path that reaches `onPressBackListener`, a plain implementation would report a cancel after a success. To prevent that, I keep a static `tokenReceived` flag. It is reset at the start of every `PhoneLogin` call and set in `onTokenSuccessResult` just before the success listener runs. `notifyCancel` returns early when it is set. Setting it before calling the listener matters, because the listener may close the page synchronously.

The flag is static for the same reason `dialog` already is. The header button's click listener is created in `getContentView`, outside the `TokenCallback` instance, so the two cannot share an instance field. A second `PhoneLogin` call resets the flag, just as a second `onLoginClickStart` replaces the dialog reference. Overlapping login attempts are not a realistic case because the SDK shows one authorization page at a time.

Here is an example with a failure message "x". Under the present lines, `onTokenFailureResult("x")` logs "获取token失败      x", the toast "请关闭WIFI并开启移动网络进行尝试" appears, and the caller gets nothing. Under the new lines, with a result listener, the same log line is written, the listener receives `onTokenFailureResult("x")`, and no toast is shown. With the two-argument call, the listener is null and the same toast appears as today.

Here is a second example: the user taps the header back arrow before logging in. Today the page closes and nothing else happens. Afterwards the page still closes, the log shows "一键登录取消    header back", and `onLoginCancel()` is called once, because `tokenReceived` is still false from the reset at the start of `PhoneLogin`. If a token has already been delivered, the page closes, but neither the cancel log nor `onLoginCancel` happens.

I leave the progress dialog alone. `onLoginClickStart` and `onLoginClickComplete` are untouched, so showing and dismissing it works as before. The SDK callbacks are probably delivered on the main thread, since the failure callback already shows a toast directly. Calling the caller's listener from the same places is therefore as safe as the existing success path.

Several comments become false and need mending. The file header says failure only shows a toast and the other callbacks only log. The `PhoneLoginListen` comment says failures are not forwarded. The comment above `login(...)` says only `phoneLoginListen` is captured. The comment inside the callback says the back-press callback only logs. The comment in `onTokenFailureResult` says the message is only logged. The comment on the header back click should also say that it now counts as abandoning the login.

A test should pin down five behaviours. First, the two-argument call still toasts on failure. Second, the three-argument call with a listener forwards the exact SDK message and does not toast. Third, both back paths produce exactly one `onLoginCancel` when no token has arrived. Fourth, no cancel is reported after `onTokenSuccessResult`. Fifth, a fresh `PhoneLogin` call clears that state, so a cancel in a later attempt is reported again.

@@ -3,8 +3,10 @@
  * the authorization page, including a custom header inflated by getContentView, and then starts
  * RichAuth login with a TokenCallback. The callback shows a shared progress dialog when the login
  * button is clicked and dismisses it when the click completes. It forwards a successful token and
- * operator type to the caller's PhoneLoginListen and shows a toast hint on failure, while the
- * remaining callbacks only log.
+ * operator type to the caller's PhoneLoginListen. A caller may also pass a PhoneLoginResultListen
+ * to learn about a failed token request or about the user leaving the authorization page through
+ * the header back button or the system back key; without one, a failure shows a toast hint and a
+ * cancellation is only logged. The remaining callbacks only log.
  */
 package com.dorromex.wzhr.Utils;
 
@@ -40,7 +42,8 @@
      * be reached.
      */
     private static MyProgressDialog dialog;
-    private static View getContentView(final Activity mActivity, int layoutId) {
+    private static View getContentView(final Activity mActivity, int layoutId,
+                                       final PhoneLoginResultListen resultListener) {
         // The RelativeLayout parent only lets inflate resolve the layout's root layout parameters;
         // with attachToRoot false, the inflated view is returned unattached and handed to
         // setAuthContentView.
@@ -56,28 +59,87 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes the SDK authorization page, not the calling Activity.
+                // Back closes the SDK authorization page, not the calling Activity, and counts as
+                // the user abandoning the one-tap login.
                 RichAuth.getInstance().closeOauthPage();
+                notifyCancel(resultListener, "header back");
             }
         });
         return  mRelativeLayout;
     }
 
     /**
-     * Receives only successful results; failures are handled inside PhoneLogin with a toast and
-     * are not forwarded.
+     * Receives only successful results. Failures and cancellations go to the optional
+     * PhoneLoginResultListen passed to the three-argument PhoneLogin; when none is given, a
+     * failure is handled inside PhoneLogin with a toast.
      */
     public  interface  PhoneLoginListen{
         void onTokenSuccessResult(String token, String operatortype);
     }
 
+    /**
+     * Optional second listener for the outcomes that PhoneLoginListen does not cover, so that a
+     * caller can fall back to another way of logging in or reset its own state.
+     */
+    public  interface  PhoneLoginResultListen{
+        /**
+         * The SDK could not obtain a token. msg is the SDK's own message, unchanged. When this
+         * listener is given, PhoneLogin shows no toast of its own, so the caller decides what the
+         * user sees.
+         */
+        void onTokenFailureResult(String msg);
+
+        /**
+         * The user left the authorization page through the header back button or the system back
+         * key before a token was delivered.
+         */
+        void onLoginCancel();
+    }
+
+    /**
+     * Set when the SDK delivers a token for the current PhoneLogin call and reset at the start of
+     * each call, so that closing the page after a successful login is not reported as a cancel.
+     * Static for the same reason as dialog: the header back button and the SDK callback share it.
+     */
+    private static boolean tokenReceived;
+
+    private static void notifyFailure(PhoneLoginResultListen resultListener, String msg) {
+        if (resultListener != null) {
+            resultListener.onTokenFailureResult(msg);
+        } else {
+            AppUtil.myToast("请关闭WIFI并开启移动网络进行尝试");
+        }
+    }
+
+    private static void notifyCancel(PhoneLoginResultListen resultListener, String source) {
+        if (tokenReceived) {
+            return;
+        }
+        LOG.E("一键登录取消    " + source);
+        if (resultListener != null) {
+            resultListener.onLoginCancel();
+        }
+    }
+
     public static void PhoneLogin(final Activity mActivity,final PhoneLoginListen phoneLoginListen) {
+        PhoneLogin(mActivity, phoneLoginListen, null);
+    }
+
+    /**
+     * Same as the two-argument PhoneLogin, and additionally reports a failed token request and a
+     * cancelled authorization page to resultListener. resultListener may be null, which keeps the
+     * toast on failure and only logs a cancellation.
+     */
+    public static void PhoneLogin(final Activity mActivity,final PhoneLoginListen phoneLoginListen,
+                                  final PhoneLoginResultListen resultListener) {
+        // A new attempt starts without a token, so a back press can be reported as a cancel again.
+        tokenReceived = false;
         // The login button width is the full screen width, converted from pixels to dp through
         // AppUtil.pxToDp, with 30 dp margins set on each side below.
         DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         UIConfigBuild.Builder mAuthBuilder = new UIConfigBuild.Builder();
-        mAuthBuilder.setAuthContentView(getContentView(mActivity,R.layout.phone_login_layout));           // 添加自定义 View
+        mAuthBuilder.setAuthContentView(getContentView(mActivity,R.layout.phone_login_layout,resultListener));           // 添加自定义 View
         mAuthBuilder.setStatusBar(Color.TRANSPARENT,true);
         mAuthBuilder.setFitsSystemWindows(false);
         mAuthBuilder.setNumberColor(Color.parseColor("#000000"));       //电话号码颜色
@@ -122,11 +184,11 @@
         mAuthBuilder.setAppLanguageType(0);
         // 设置当前APP 屏幕的语言类别
         UIConfigBuild mUIConfigBuild = mAuthBuilder.build();
-        // The anonymous callback captures phoneLoginListen, so the listener stays referenced for
-        // as long as the SDK holds the callback.
+        // The anonymous callback captures phoneLoginListen and resultListener, so both listeners
+        // stay referenced for as long as the SDK holds the callback.
         RichAuth.getInstance().login(mActivity,new TokenCallback() {
-            // This callback and the back-press and auth-login callbacks only log a marker and take
-            // no other action.
+            // This callback and the auth-login callback only log a marker and take no other
+            // action.
             @Override
             public void onCheckboxChecked(Context context, JSONObject jsonObject) {
                 LOG.E("1");
@@ -155,20 +217,24 @@
             public void onTokenSuccessResult(String token, String operatortype) {
                 LOG.E("token:   "+token+"    运营商    "+operatortype);
                 // Passes the token and operator type unchanged to the listener given to
-                // PhoneLogin.
+                // PhoneLogin, after marking the attempt as finished so that leaving the page
+                // afterwards is not reported as a cancellation.
+                tokenReceived = true;
                 phoneLoginListen.onTokenSuccessResult(token,operatortype);
             }
             @Override
             public void onTokenFailureResult(String msg) {
                 LOG.E("获取token失败      "+msg);
-                // The SDK message is only logged; the user always sees the same hint to switch off
-                // Wi-Fi and use mobile data.
-                AppUtil.myToast("请关闭WIFI并开启移动网络进行尝试");
+                // The SDK message is logged and handed to resultListener when there is one;
+                // otherwise the user sees the same hint to switch off Wi-Fi and use mobile data.
+                notifyFailure(resultListener, msg);
             }
 
             @Override
             public void onPressBackListener(Context context) {
                 LOG.E("6");
+                // The system back key leaves the authorization page just like the header button.
+                notifyCancel(resultListener, "system back");
             }
             @Override
             public void onCheckboxCheckedChange(boolean b) {
